The fixtures list never updates while it is on screen. Once a date's matches have been fetched, they stay as they are until the view is destroyed and rebuilt, so scores and states of matches being played go stale even though the user keeps the tab open. The fragment already defines a one-minute refresh interval and cancels a refresh timer on pause, but nothing ever starts one. The dates the user has open should be refetched quietly about once a minute while the fragment is in the foreground, with no dialogs or alerts, and stop when it leaves.

The fragment keeps `matchesByDate`, a TreeMap from date key to that date's matches, and rebuilds `itemList` from it in `loadListMAtchByDate`. On resume it either rebuilds from the map, when the map is non-empty and `reload` is false, or asks the service for the dates through `getDatesMatches`. A date's matches are fetched either as the first date after the dates response or when the user taps a header whose list is null or empty. After a date holds matches, nothing asks the service for it again. `onDestroyView` clears the map, so apart from taps on empty dates, only a full view rebuild or a league change through `setLeague` triggers a new fetch. A plain pause and resume, such as switching away and back, goes down the `loadListMAtchByDate` path and shows the same rows it showed before.

There are clear signs that a periodic refresh was meant to exist. `TIMER_REFRESH` is 60000, a field `Timer timerRefresh` exists, `canceltimerRefresh` cancels and nulls it, and both `onPause` and `onDestroyView` call that cancel. Yet nothing ever assigns `timerRefresh`, so the cancel calls always see null. The fix is to supply the missing half: start the timer on resume, and let the existing cancel paths stop it.

The obvious shortcut would be to have the timer call `getMatchByDate` for each open date. That does not work. `getMatchByDate` shows a progress dialog, raises an alert when there is no connection, and writes the date into the single `dateSearch` field. `handlerResponse` reads `dateSearch` when the answer arrives, to pick the JSON array and to choose the key it stores under. If two open dates are refreshed together, the second call overwrites `dateSearch` before the first answer comes back. Both responses would then be parsed under the second key and stored there, and the first date would get another date's data or none at all. A background refresh needs a handler that carries its own date. It also needs to stay quiet: no dialog, no alert, no `errorShow` swapping the list for the no-matches text because of one failed poll.

So I give each refresh request its own handler, built per call with the date and the league captured as finals. The parsing `handlerResponse` does today (treat a body starting with "[" as no matches, otherwise take `optJSONArray` under the key, run `JSONParser.parseMatchs` and filter to the date) moves into one helper that takes the response text and the date. `handlerResponse` calls it with `dateSearch`, so the user-driven path parses exactly as before. The filter `getMatchsInTheDate` compares against `dateSearch` as formatted by `Day`. I give it a two-argument form that takes the date explicitly. The one-argument form stays and delegates with `dateSearch`, and the two-argument form's comment now describes the explicit date.

The timer runs `TimerTask.run` on its own thread, while `matchesByDate`, `compressed`, `itemList` and `isVisible()` are all handled on the UI thread elsewhere. The task therefore only looks up `getActivity()`, returns if it is null, and posts the real work with `runOnUiThread`. Inside that runnable the refresh checks `isVisible()`, a non-null `league` and a non-empty map, and returns silently without a connection. The first run comes one interval after the start, not right away, because resume has just loaded or requested the data. I make the timer a daemon so it never keeps the process alive on its own. Starting it cancels any existing timer first, so resuming twice without a pause still leaves one timer.

A date counts as open when its list is non-null and non-empty and `isCompressed` is false. That matches when `loadListMAtchByDate` shows a header's match rows. Collapsed dates and dates never fetched are left alone, so the poll never loads data the user has not asked to see. I collect the open dates into a separate list before sending anything. If a connection layer ever calls back synchronously, a put into the TreeMap cannot then disturb the loop that is walking it.

A slow service could still answer after the next tick, and each minute would then stack another request for the same date. A `refreshPending` set of dates already in flight prevents that: `add` returning false skips the date. Both `onSuccess` and `onError` remove the date first, before any other check, so a dropped fragment or a failed call never leaves a date stuck. `onDestroyView` clears the set together with the map, in case a response never comes back at all. All access happens on the UI thread, since the existing handlers already touch views in their callbacks and so probably run there, so a plain HashSet is enough.

The refresh handler drops the answer when the fragment is not visible, the status is not 200, or the captured league is no longer the current `league`. `setLeague` is called from the league detail activity and can swap the competition, and a poll started for the old league must not write into the map the new league's dates will fill. I compare the Competition references, because I do not rely on the type `getId()` returns. It stores only when `matchesByDate` still contains the date. Because the map is cleared in `onDestroyView` and reseeded by the dates response, this stops stale results from adding unknown keys. It is a little stricter than the non-empty check `handlerResponse` uses.

One choice needs care. If the refresh answer parses to an empty list, storing it would send that date through the empty-list branch of `loadListMAtchByDate`, which calls `compressDivider` and collapses the header under the user. A poll should not do that, so an empty result leaves the rows already shown. Parse failures and other exceptions are only logged with `Log.e`, the way `loadListMAtchByDate` logs its own errors, because this path must never show an alert.

Take dates "2016-05-01", with three fetched matches and not collapsed, and "2016-05-08", still null. Today, after the first load, pausing and resuming calls `loadListMAtchByDate` and shows the same three matches forever, with no request at all. With the new lines, 60000 ms after resume the fragment requests only "2016-05-01". When the answer arrives, its array under "2016-05-01" is parsed, filtered to that day and put back, and the list is rebuilt. "2016-05-08" is not requested. If the user collapses "2016-05-01", so that `compressed` holds "!&&XX&&!2016-05-01", the next tick sends nothing.

In the second case both dates are open and the service takes longer than a minute. The first tick sends two requests and marks both dates pending. The second tick finds both still pending and sends nothing. Each answer is stored under its own captured key, never under `dateSearch`, so a user tap on a third date during that time still gets its own result through `handlerResponse`.

The rest of the lifecycle already fits. `onPause` calls `canceltimerRefresh`, so the poll stops whenever the fragment leaves the foreground, and `onResume` starts it again after choosing between rebuild and refetch. When the dates are still being fetched, the map is empty and the refresh does nothing until a date is open. The `TIMER_REFRESH` comment and the class comment get a sentence on what the interval now drives. `TIMER_REFRESH` keeps its name and value, and `setLeague` behaves as before.

A test should check that a pause cancels the timer and a resume starts exactly one, and that two open dates answered in reverse order each end up under their own key. It should also check that a collapsed or null-valued date is never requested, that a second tick skips a date still pending, and that an empty or failed refresh leaves the rows in place without any alert.

@@ -4,10 +4,12 @@
  * list is either rebuilt from the matches already held, or the web service is asked for the dates,
  * which seeds matchesByDate and then fetches the first date's matches. Each per-date response is
  * filtered to that date, stored under dateSearch and triggers a full rebuild of itemList.
- * setLeague must run before the first resume, because both requests read league.
+ * setLeague must run before the first resume, because both requests read league. While the
+ * fragment is in the foreground, the dates shown open are refetched quietly every minute.
  */
 package com.f10.v2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,11 +38,14 @@
 import com.utilities.adapter.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -61,7 +66,8 @@
     private TextView tvNoMatches;
     private ProgressDialog dialog;
     /**
-     * Public refresh interval in milliseconds, one minute.
+     * Public refresh interval in milliseconds, one minute. The open dates are refetched at this
+     * rate while the fragment is resumed.
      */
     public static final int TIMER_REFRESH = 60000;
     private static final int CLOSER_MATCHS = 1;
@@ -155,6 +161,8 @@
           reload=false;
             getDatesMatches();
         }
+        // Started on every resume; onPause cancels it again.
+        startTimerRefresh();
     }
 
     @Override
@@ -391,6 +399,8 @@
         if(matchesByDate!=null){
             matchesByDate.clear();
         }
+        // A refresh that never answered must not block the dates once the view is rebuilt.
+        refreshPending.clear();
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -403,14 +413,21 @@
     }
 
     /**
+     * Keeps the matches of dateSearch; see the two-argument form.
+     */
+    private LinkedList<MatchObject> getMatchsInTheDate(LinkedList<MatchObject> allMatches) {
+        return getMatchsInTheDate(allMatches, dateSearch);
+    }
+
+    /**
      * Keeps the matches whose date string, in its first ten characters and ignoring case, equals
-     * dateSearch as formatted by Day; null matches and null dates are skipped. The parsed response
-     * may hold other dates, so this filter is needed.
-     */
-    private LinkedList<MatchObject> getMatchsInTheDate(LinkedList<MatchObject> allMatches) {
+     * date as formatted by Day; null matches and null dates are skipped. The parsed response may
+     * hold other dates, so this filter is needed.
+     */
+    private LinkedList<MatchObject> getMatchsInTheDate(LinkedList<MatchObject> allMatches, String date) {
         LinkedList<MatchObject> matchsDate = new LinkedList<>();
         Day day = new Day();
-        day.setDateFormated(dateSearch);
+        day.setDateFormated(date);
         for (MatchObject m : allMatches) {
             if(m!=null && m.getMatchDate()!=null && m.getMatchDate().getDateString()!=null
                     &&m.getMatchDate().getDateString().substring(0, 10).equalsIgnoreCase(day.getDateFormated())){
@@ -487,7 +504,40 @@
         }
     }
 
+    /**
+     * Runs the periodic refresh of the open dates; null while no refresh is scheduled.
+     */
     Timer timerRefresh;
+
+    /**
+     * Dates whose refresh request is still in flight, so a slow answer is not requested again on
+     * the next tick. Only touched on the UI thread.
+     */
+    private final Set<String> refreshPending = new HashSet<String>();
+
+    /**
+     * Schedules refreshOpenDates every TIMER_REFRESH milliseconds, the first run one interval
+     * after the call. A running timer is cancelled first, so there is never more than one. The
+     * timer thread only posts to the UI thread, where the fragment state is read.
+     */
+    private void startTimerRefresh() {
+        canceltimerRefresh();
+        timerRefresh = new Timer(true);
+        timerRefresh.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOpenDates();
+                    }
+                });
+            }
+        }, TIMER_REFRESH, TIMER_REFRESH);
+    }
 
 
 
@@ -520,21 +570,8 @@
         if(connectionResponse.getStatusCode()==200) {
 
             try {
-                JSONObject json;
-                JSONArray array;
-                if(!connectionResponse.getResponse().startsWith("[")) {
-
-                    json = new JSONObject(connectionResponse.getResponse());
-                    array = json.optJSONArray(dateSearch);
-                }else{
-                    json= new JSONObject();
-                    array= new JSONArray() ;
-                }
-                JSONParser parser = new JSONParser(getActivity());
-                LinkedList<MatchObject> matchObjectsAllDates = parser.parseMatchs(array, true);
-
-
-               LinkedList<MatchObject>  matchObjects=getMatchsInTheDate(matchObjectsAllDates);
+                LinkedList<MatchObject> matchObjects =
+                        parseMatchesOfDate(connectionResponse.getResponse(), dateSearch);
                 // matchesByDate is cleared in onDestroyView, so a result arriving after that is
                 // not stored.
                 if(matchesByDate!=null && !matchesByDate.isEmpty()) {
@@ -572,6 +609,86 @@
         }
 
 };
+
+    /**
+     * Parses a per-date response body into that date's matches. A body starting with "[" gives no
+     * matches; otherwise the array under date is parsed and filtered to date.
+     */
+    private LinkedList<MatchObject> parseMatchesOfDate(String response, String date) throws JSONException {
+        JSONArray array;
+        if (!response.startsWith("[")) {
+            JSONObject json = new JSONObject(response);
+            array = json.optJSONArray(date);
+        } else {
+            array = new JSONArray();
+        }
+        JSONParser parser = new JSONParser(getActivity());
+        LinkedList<MatchObject> matchObjectsAllDates = parser.parseMatchs(array, true);
+        return getMatchsInTheDate(matchObjectsAllDates, date);
+    }
+
+    /**
+     * Requests again the matches of every date shown open: fetched, not empty and not collapsed.
+     * Closed or unfetched dates are left alone, and a date whose last refresh has not answered is
+     * skipped. Nothing is shown to the user, not even when there is no connection.
+     */
+    private void refreshOpenDates() {
+        if (!isVisible() || league == null || matchesByDate == null || matchesByDate.isEmpty())
+            return;
+        if (!ManagerConnection.checkInternetConnection(getActivity()))
+            return;
+        List<String> openDates = new ArrayList<String>();
+        for (Map.Entry<String, LinkedList<MatchObject>> entry : matchesByDate.entrySet()) {
+            LinkedList<MatchObject> matches = entry.getValue();
+            if (matches != null && !matches.isEmpty() && !isCompressed(entry.getKey()))
+                openDates.add(entry.getKey());
+        }
+        for (String date : openDates) {
+            if (!refreshPending.add(date))
+                continue;
+            new ConnectionsWSFan10(getActivity()).getMatchesByDate(league.getId(), date,
+                    createRefreshHandler(date, league));
+        }
+    }
+
+    /**
+     * Handler for one refresh request. It stores the answer under its own date, never under
+     * dateSearch, and only while the same league is shown and the date is still in
+     * matchesByDate. Failures are logged, never shown.
+     */
+    private ManagerConnection.ConnectionHandlerResponse createRefreshHandler(final String date,
+                                                                            final Competition requestedLeague) {
+        return new ManagerConnection.ConnectionHandlerResponse() {
+            @Override
+            public void onSuccess(ManagerConnection.ConnectionResponse connectionResponse) {
+                refreshPending.remove(date);
+                if (!isVisible() || requestedLeague != league)
+                    return;
+                if (connectionResponse.getStatusCode() != 200)
+                    return;
+                try {
+                    LinkedList<MatchObject> matchObjects =
+                            parseMatchesOfDate(connectionResponse.getResponse(), date);
+                    // An empty answer keeps the rows already shown, so a poll never collapses an
+                    // open date.
+                    if (matchObjects.isEmpty())
+                        return;
+                    if (matchesByDate != null && matchesByDate.containsKey(date)) {
+                        matchesByDate.put(date, matchObjects);
+                        loadListMAtchByDate();
+                    }
+                } catch (Exception e) {
+                    Log.e("FixturedFragmentV2", "Error refreshing " + date);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                refreshPending.remove(date);
+            }
+        };
+    }
+
     /**
      * Handles the dates response, a JSON array of date strings. All collapse state is dropped,
      * each date becomes a key with a null value, and the first listed date's matches are fetched.
